On the risk verification screen, every tap on the place of birth or date of birth field sends another identical click event. These events carry no extra values, so someone who reopens the date field three times in one visit looks the same as three visits with one tap each. It should be possible, when the screen analytics object is constructed, to ask for only the first tap on each of these two fields to be reported per visit, where every entry to the screen begins a new visit. Anyone who does not ask for this must keep getting an event for every tap.

At present tapPlaceOfBirth and tapDateOfBirth each build an ActionEvent from the page type, their element and ActionType.CLICK, and pass it straight to analytics.track. Nothing remembers that the same field was tapped a moment ago. The comment at the top of the file says no extra values are sent and that element and action alone identify what happened, so a second tap yields an event with exactly the same content as the first.

That is fine for counting taps, but poor for asking how many visits reached a given field. A date field is easily opened, dismissed and opened again, and each time adds a click. Whoever reads the numbers probably has to untangle that afterwards from ordering or timestamps. This class already receives the one signal that delimits a visit, the call to enter, so it is a natural place to collapse the repeats.

I want this to be a choice and not a new default. ImplAnalyticsModule constructs the object with only the IAnalytics argument, and existing reports probably rest on raw tap counts. So the one-argument constructor stays and passes false to a second constructor that takes firstFieldTapOnly. With false, the guard in each tap method never holds and every tap is tracked as it is today. Turning the behaviour on then takes one extra argument wherever the object is built.

An alternative would be to keep sending every tap and attach a repeat count. The events are deliberately bare, though, and a new value would alter what is sent and would need agreement with whatever consumes it. Sending fewer events of the existing shape avoids that. For the memory itself I prefer two booleans, placeOfBirthTapped and dateOfBirthTapped, over a set of elements. There are only two fields, the state reads plainly, and I need not assume anything about how the ActionElementName values compare with each other.

The reset belongs in enter, before the VISIT event is tracked. Resetting on leave would be weaker: if a leave were ever missed, the next visit would silently lose its first taps. With the reset in enter, the tap memory always lines up with the VISIT events that appear in the data. It also means the object can be kept across several visits or created afresh for each one, and the result is the same. If the screen calls enter again after coming back from the background, that counts as a new visit, which matches how VISIT is already reported.

Take the sequence enter, tapDateOfBirth three times, enter, tapDateOfBirth. Today it gives VISIT, CLICK, CLICK, CLICK, VISIT, CLICK, six events in all. With firstFieldTapOnly set to true it gives VISIT, CLICK, VISIT, CLICK, so the number of date of birth clicks equals the number of visits that touched the field. With false, or through the one-argument constructor, it is still the same six. A second example is enter, tapPlaceOfBirth, tapDateOfBirth, tapPlaceOfBirth: today that is one VISIT and three clicks, and with the option on it is one VISIT and two clicks, because each field is remembered separately.

A tap that arrives before any enter is a small edge case. Both booleans start as false, so the first such tap is still reported, and a later enter clears the memory, so nothing is lost. The flags are plain fields without synchronisation; these calls probably all come from the UI thread, and I see no reason to add locking for them. Two comments also need care: the one at the top says each method sends one event, which needs the exception noted, and the one above the tap methods should say when a repeat is dropped.

A test should use a recording IAnalytics and pin down four things. The one-argument constructor tracks every repeated tap. With the option on, a repeated tap on one field within a visit is tracked once. A tap on one field does not suppress the other. Another call to enter lets both fields report again. It is also worth asserting that enter itself is tracked every time in both modes, since only the two field taps are meant to be affected.

@@ -1,7 +1,8 @@
 /*
  * Reports activity on the risk verification screen as analytics events. Each method sends one
  * ActionEvent built from the fixed page type, an element name and an action type, with no extra
- * values. The element and action alone therefore identify what happened.
+ * values. The element and action alone therefore identify what happened. The one exception is
+ * optional: repeated taps on a birth field within the same visit can be left unreported.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -19,18 +20,38 @@
      * Set to the risk verification page type in the constructor and shared by every event.
      */
     private final PageTypeId pageTypeId;
+    /**
+     * When true, each birth field reports only its first tap between one enter and the next.
+     */
+    private final boolean firstFieldTapOnly;
+    private boolean placeOfBirthTapped;
+    private boolean dateOfBirthTapped;
 
+    /**
+     * Reports every tap, including repeated taps on the same field.
+     */
     public RiskVerificationScreenAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * @param firstFieldTapOnly true to report only the first tap on each birth field per visit,
+     *                          false to report every tap
+     */
+    public RiskVerificationScreenAnalyticsImpl(IAnalytics analytics, boolean firstFieldTapOnly) {
         this.pageTypeId = PageTypeId.MOB_RISK_VERIFICATION;
         this.analytics = analytics;
+        this.firstFieldTapOnly = firstFieldTapOnly;
     }
 
     /**
      * enter and leave both use element MOB_NONE and differ only in action type: VISIT versus
-     * LEAVE.
+     * LEAVE. Each enter starts a new visit, so the birth fields count as untapped again.
      */
     @Override
     public void enter() {
+        placeOfBirthTapped = false;
+        dateOfBirthTapped = false;
         analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                 .build());
     }
@@ -61,16 +82,25 @@
 
     /**
      * Taps on the place of birth and date of birth fields record only that the field was tapped;
-     * no entered value is sent.
+     * no entered value is sent. With firstFieldTapOnly set, a repeated tap on the same field
+     * within one visit is not reported.
      */
     @Override
     public void tapPlaceOfBirth() {
+        if (firstFieldTapOnly && placeOfBirthTapped) {
+            return;
+        }
+        placeOfBirthTapped = true;
         analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_PLACE_OF_BIRTH.INSTANCE, ActionType.CLICK)
                 .build());
     }
 
     @Override
     public void tapDateOfBirth() {
+        if (firstFieldTapOnly && dateOfBirthTapped) {
+            return;
+        }
+        dateOfBirthTapped = true;
         analytics.track(ActionEvent.builder(pageTypeId, ActionElementName.MOB_DATE_OF_BIRTH.INSTANCE, ActionType.CLICK)
                 .build());
     }
